The MainActivity test only follows a fresh start: it clicks through the screens and checks each one's refresh layout field is bound, then cleared when the screen is left. Two lifecycle paths go unchecked. The first is recreation from saved state, as after a rotation. The test should confirm the screen shown before is the one shown after, and that it is bound to the new view rather than swapped back to the default or left pointing at the old one. The second is MainActivity being destroyed. The fragment still on display should then have its field cleared.

The single test builds MainActivity with setup(), which runs create through resume with no saved state. It relies on the default fragment already being in the container. It then clicks every child of the screen_buttons group, eleven of them according to the count check. Each click either swaps the fragment in fragment_container or records a started Intent. For a swap it checks that the new fragment's SmartRefreshLayout field is the same object found under its own view, and that the replaced fragment's field is now null. For an Intent it builds the target activity, checks the same binding, destroys it, and checks the field was nulled.

Two paths a real device exercises all the time never run. The first is MainActivity being rebuilt from its saved instance state. After a configuration change the framework FragmentManager re-creates the fragment that was in the container and gives it a fresh view. The activity's own onCreate probably decides whether to open the default screen by looking at whether saved state exists; the opening comment of the test says as much about the no-saved-state case. If that branch were wrong, the container would end up holding the default screen or two stacked fragments after a rotation. Nothing in the test would notice.

The binding matters just as much there. A fragment whose onCreateView binds the refresh layout only under some condition, or which keeps a field from an earlier view, would pass the fresh-start checks but hold a stale or null layout after recreation. The assertSame check in assertBoundUnder is exactly the tool for catching that, because it compares the field with the view found under the fragment's current root.

The second gap is the end of MainActivity's life. The loop leaves some fragment shown after the last swap, and nothing ever destroys MainActivity. So the promise that a destroyed view clears the field is checked only for fragments that were replaced, never for the one torn down along with its activity. The activity branch already checks the analogous case by calling destroy() on its controller and asserting the field is null.

For the second gap I keep the ActivityController that setup() returns instead of calling get() on it straight away. After the loop I destroy it and assert that refreshLayout of the last shown fragment is null. This mirrors what the activity branch does with controller.destroy(). It only adds checks: every existing assertion in the loop stays as it is, and shown is already the variable tracking the fragment on display.

For recreation I write a separate test rather than folding it into the loop. Recreating inside the loop would change which instance shown refers to and muddle the replaced-fragment check. Robolectric's ActivityController.recreate() does what a configuration change does: it saves state, tears the activity down and builds a new one from the bundle, running it back to resumed. After it, get() returns the new MainActivity. I reuse shownFragment, which already flushes pending transactions before looking up the container, so a queued default-screen commit in the new onCreate would be applied before the lookup.

Which screen should be on display before recreating? If it is the default Shouye_TwoFragment, a MainActivity that wrongly opens the default again would still pass the class comparison. So the new test first clicks through the buttons with a small helper and keeps the fragment shown after the last click that swapped fragments. The helper discards any started Intent with getNextStartedActivity, which also tells it whether a click was a swap. I place it beside the other private helpers. Suppose the eleventh button opened an activity and the tenth a fragment. The helper returns the tenth button's fragment, and MainActivity stays the foreground activity throughout, since Robolectric does not actually switch to the started one.

After recreation the new test asserts the following. The container holds a fragment of the same class as before, and it is not the same instance, which needs an assertNotSame import. Its field is bound under its own new view. The instance from before recreation has a null field, because its view went away with the old activity. Destroying the recreated activity then nulls the new instance's field too, the same check the first test gains at its end.

As an example, say the last swapping button shows some fragment class F other than the default. Today the test ends with F on display and its field still set, and no assertion touches recreation at all. Under the new test, recreate() must leave F in fragment_container, with a new instance whose field matches findViewById under its new view. The old F instance must read null. If MainActivity opened the default again despite the saved state, shownFragment would return Shouye_TwoFragment, and the class comparison against F would fail.

One edge case is that only the default screen might be a fragment. Then the helper returns a Shouye_TwoFragment instance created by the first button's click, and recreation still has to restore that class, bound and as a fresh instance. The test then loses its power to tell restoration apart from reopening the default, but its binding and clearing checks still hold. Another edge case is whether recreate() leaves transactions pending. shownFragment executes them first, so the lookup sees the settled container.

The file's header comment describes only the click-through behaviour, so I extend it with a sentence on recreation and on destroying MainActivity to keep it true. No production code and no names other files use are touched. The only new import is the extra static assertion. Both tests use only Robolectric, JUnit and the reflection helper the file already has.

@@ -2,12 +2,15 @@
  * Runs MainActivity under Robolectric and clicks each button in turn. The click's effect shows the
  * screen type: no started Intent means a fragment replacement, otherwise an activity launch.
  * Either way, the new screen's refresh layout field must point into its own view. The screen it
- * leaves must have that field cleared.
+ * leaves must have that field cleared. Recreating MainActivity from saved state must bring back the
+ * fragment it showed, bound under its new view, and destroying MainActivity must clear the field of
+ * the fragment still shown.
  */
 package com.example.administrator.gsncp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,9 @@
   public void everyButtonOpensItsScreenWithItsRefreshLayoutBound() throws Exception {
     // setup() runs the full start lifecycle with no saved state, so the default fragment has
     // already been opened.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> mainController =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = mainController.get();
     Fragment shown = shownFragment(main);
     assertEquals(Shouye_TwoFragment.class, shown.getClass());
 
@@ -71,6 +76,52 @@
         assertNull(refreshLayout(controller.get()));
       }
     }
+    // Destroying MainActivity destroys the view of the fragment still shown, which must clear its
+    // field as replacing it would.
+    mainController.destroy();
+    assertNull(refreshLayout(shown));
+  }
+
+  @Test
+  public void recreatingMainActivityRestoresTheShownFragmentBound() throws Exception {
+    ActivityController<MainActivity> mainController =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = mainController.get();
+    // Leaves the last fragment screen on display, so reopening the default fragment on recreation
+    // would show up as a different class.
+    Fragment before = showLastFragmentScreen(main);
+    Class<?> shownType = before.getClass();
+
+    // recreate() saves the instance state, destroys the activity and builds a new one from that
+    // state, as a configuration change would.
+    mainController.recreate();
+    main = mainController.get();
+    Fragment after = shownFragment(main);
+    assertNotNull(after);
+    assertEquals(shownType, after.getClass());
+    assertNotSame(before, after);
+    assertBoundUnder(after.getView(), refreshLayout(after));
+    // The instance shown before recreation lost its view with the old activity.
+    assertNull(refreshLayout(before));
+
+    mainController.destroy();
+    assertNull(refreshLayout(after));
+  }
+
+  /**
+   * Clicks every button and returns the fragment shown after the last click that swapped fragments;
+   * clicks that start an activity only have their Intent discarded.
+   */
+  private static Fragment showLastFragmentScreen(MainActivity main) {
+    ViewGroup buttons = main.findViewById(R.id.screen_buttons);
+    Fragment shown = shownFragment(main);
+    for (int i = 0; i < buttons.getChildCount(); i++) {
+      buttons.getChildAt(i).performClick();
+      if (shadowOf(main).getNextStartedActivity() == null) {
+        shown = shownFragment(main);
+      }
+    }
+    return shown;
   }
 
   private static Fragment shownFragment(MainActivity main) {
@@ -85,6 +136,8 @@
     // root.
     assertSame(bound, root.findViewById(bound.getId()));
   }
+
+  // Shared by both tests so the binding check reads the same after a click and after recreation.
 
   /**
    * Reflection is used because each screen names its field differently; it returns the first field
